Luck items give odd results when an entity carries more than one. Each luck-bearing stack applies its own effect, so two luck items do not add up, and a luck item next to a misfortune item gives both LUCK and MISFORTUNE at once. Players also ignore luck items in their offhand and armor slots, although other mobs count their offhand. Carried luck should be one net value: everything a player holds, wears or carries, and a mob's hands and armor, adds into a single luck or misfortune level. A lone item should behave exactly as it does now.

Every living entity goes through the luck scan in the pre-tick handler, right after its LOTM data attachment ticks. Players loop over `player.getInventory().items`. Everything else loops over a two-element list made from the main hand and offhand. For each stack with a `ComponentRegistry.LUCK` component, the loop calls `addEffect` immediately. A non-negative value becomes a 20-tick `LUCK` effect with that value as the amplifier. A negative value becomes a 20-tick `MISFORTUNE` effect with the absolute value as the amplifier.

Making one effect per stack is the root of the trouble. Vanilla `addEffect` probably merges a second instance of the same effect by keeping the higher amplifier, so a player carrying a luck-2 and a luck-3 item ends up with amplifier 3. The luck-2 item does nothing. A luck-3 item carried beside a luck −1 item gives both effects together. In the damage handler a victim with both then rolls the misfortune extra-damage check and also gets the luck dodge chance, which makes no sense as a model of "how lucky is this entity". The two loop bodies are also copies of each other, so any fix would have to be made twice.

The slot choice has a second gap. `Inventory.items` is only the main inventory list. A player's offhand and armor live in separate lists on the inventory, so a luck charm in the offhand counts for a zombie but not for the player holding it the same way. Armor counts for nobody, even though a worn item is about as clearly "carried" as anything.

What I want is one net value per entity per tick. I gather every counted stack, add up the luck values of those that have the component, and apply one effect from the total with the existing mapping: a total of zero or more becomes `LUCK` with the total as amplifier, and a negative total becomes `MISFORTUNE` with its magnitude. Players count their main inventory, offhand and armor. Other entities count both hands plus `getArmorSlots()`. If no counted stack has the component, nothing is applied, so entities without luck items see no change.

I split the work into two small private helpers. One collects the stacks for an entity and the other applies the net effect. The tick handler shrinks to the attachment tick and one call. This also removes the duplicated branches, and the collection rules and the summing rule can then be read and tested apart. The helpers stay private, so nothing outside the class depends on them. The 20-tick duration that both branches repeated becomes one named constant, with the existing comment about renewal moved beside it.

I considered keeping per-stack effects and only widening the slots. That fixes the offhand and armor gap but leaves the stacking and the LUCK-plus-MISFORTUNE conflict in place, so it solves half the problem. I also considered weighting by stack count, so that a stack of 16 luck items counts sixteen times. Today each stack counts once whatever its size, and changing that would make a stackable charm far stronger than any single item, so I keep counting per stack.

Zero needs a choice. Today a single luck-0 item gives LUCK amplifier 0, which is level I, and the existing comment says so. I keep the mapping unchanged, so a lone item of any value behaves exactly as before. The consequence is that a +2 item and a −2 item cancel to a net 0 and still give LUCK level I, not nothing. That matches the existing rule that zero counts as the lucky side, and it avoids a special case that would make a pair of items behave differently from a lone luck-0 item.

First example. A player carries luck 2 and luck 3 in the main inventory. Now the player probably ends up with LUCK amplifier 3, so the dodge code uses luck level 4 and a chance of min(0.4, 0.2 + 4 × 0.04) = 0.36. With the change the net is 5, giving LUCK amplifier 5 and level 6 in the dodge formula, min(0.4, 0.2 + 6 × 0.04) = 0.4, which reaches the luck-only cap.

Second example. A player carries luck 3 in the inventory and luck −1 in the offhand. Now the offhand is not scanned at all, so the player gets LUCK amplifier 3 and nothing else. If both sat in the main inventory, the player would get LUCK 3 and MISFORTUNE 1 together. With the change the net is 2, and the player gets LUCK amplifier 2 and no MISFORTUNE.

Large totals need no clamp for gameplay. The misfortune chance in the damage handler caps at 50%, reached at amplifier 9, and the luck dodge reaches its cap at level V, so anything beyond that saturates. Overflowing an int by summing component values across a few dozen slots is not realistic.

There is also a transition case. When a player drops one of two luck items, the net goes down, for example from 5 to 3. Vanilla's merge probably keeps the stronger running instance until it expires and then falls back to the weaker one, so the higher level lingers for up to about a second. That matches how an effect already lingers today after the last item is dropped, and the renewal comment on the constant still describes it correctly.

The data-attachment tick still runs before the scan, and its comment about seeing the previous tick's effects stays true. The header comment at the top of the class says the handlers refresh luck effects from held or carried items. I update that wording to describe one net effect from held, worn or carried items, so it no longer suggests per-item effects or leaves out armor.

A test should pin down that a single item of value v gives exactly what it gives today, LUCK v for v ≥ 0 and MISFORTUNE |v| for v < 0. Two positive items should add up. Mixed items should yield only one of the two effects. An entity with no luck components should get no effect. A player's offhand and armor stacks should count, and so should a mob's armor. Stacks whose component is absent must not affect the sum or the presence check. Empty stacks in the player's lists return no component, so they fall out naturally.

@@ -1,7 +1,8 @@
 /*
  * Server and client event handlers, auto-registered on the game bus for the "lotm" mod id, that
  * turn mod status effects and pathway abilities into gameplay rules for living entities. They tick
- * each entity's LOTM data attachment and refresh luck effects from held or carried items, rework
+ * each entity's LOTM data attachment and refresh one net luck or misfortune effect from held, worn
+ * or carried items, rework
  * incoming damage, veto mob target changes, award digestion for undead kills and restore an
  * entity's random source when prophecy ends. The per-entity data attachment is the shared state.
  * When a server-side handler changes it, the owning player is resynced with a
@@ -70,6 +71,10 @@
 
 @EventBusSubscriber(modid = "lotm")
 public class LivingEntityEvents {
+    // The duration is renewed every tick while a luck item is carried, so the effect ends about
+    // one second after the last luck item is gone.
+    private static final int ITEM_LUCK_DURATION = 20;
+
     @SubscribeEvent
     public static void onLivingHeal(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
@@ -88,41 +93,56 @@
         // tick's effects.
         entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).tick();
 
+        applyItemLuck(entity, collectLuckStacks(entity));
+    }
+
+    private static List<ItemStack> collectLuckStacks(LivingEntity entity) {
+        List<ItemStack> stacks = new ArrayList<>();
+
         if(entity instanceof Player player) {
-            // Players are scanned across the main inventory list. Non-players below only count
-            // their two hands.
-            for(ItemStack stack : player.getInventory().items) {
-                if(stack.get(ComponentRegistry.LUCK) != null) {
-                    int luck = stack.get(ComponentRegistry.LUCK);
-
-                    if(luck >= 0) {
-                        // The 20-tick duration is renewed every tick while the item is carried, so
-                        // the effect ends about one second after the item is dropped. The luck
-                        // value becomes the amplifier directly, so luck 0 still gives level I.
-                        entity.addEffect(new MobEffectInstance(MobEffectRegistry.LUCK, 20, luck));
-                    } else {
-                        // A negative value gives misfortune with the same magnitude; for example,
-                        // luck −3 gives MISFORTUNE amplifier 3.
-                        entity.addEffect(new MobEffectInstance(MobEffectRegistry.MISFORTUNE, 20, Math.abs(luck)));
-                    }
-                }
-            }
+            // Players count their main inventory list, their offhand slot and their worn armor.
+            stacks.addAll(player.getInventory().items);
+            stacks.addAll(player.getInventory().offhand);
+            stacks.addAll(player.getInventory().armor);
         } else {
-            List<ItemStack> stacks = new ArrayList<>();
+            // Non-players only count their two hands and their worn armor.
             stacks.add(entity.getMainHandItem());
             stacks.add(entity.getOffhandItem());
 
-            for(ItemStack stack : stacks) {
-                if(stack.get(ComponentRegistry.LUCK) != null) {
-                    int luck = stack.get(ComponentRegistry.LUCK);
-
-                    if(luck >= 0) {
-                        entity.addEffect(new MobEffectInstance(MobEffectRegistry.LUCK, 20, luck));
-                    } else {
-                        entity.addEffect(new MobEffectInstance(MobEffectRegistry.MISFORTUNE, 20, Math.abs(luck)));
-                    }
-                }
-            }
+            for(ItemStack stack : entity.getArmorSlots()) {
+                stacks.add(stack);
+            }
+        }
+
+        return stacks;
+    }
+
+    private static void applyItemLuck(LivingEntity entity, List<ItemStack> stacks) {
+        boolean hasLuckItem = false;
+        int netLuck = 0;
+
+        // Every stack with a luck value counts once, whatever its size, and all values are added
+        // into one net value; for example, luck 3 and luck −1 give a net luck of 2.
+        for(ItemStack stack : stacks) {
+            Integer luck = stack.get(ComponentRegistry.LUCK);
+
+            if(luck != null) {
+                hasLuckItem = true;
+                netLuck += luck;
+            }
+        }
+
+        if(!hasLuckItem) {
+            return;
+        }
+
+        if(netLuck >= 0) {
+            // The net value becomes the amplifier directly, so a net luck of 0 still gives level I.
+            entity.addEffect(new MobEffectInstance(MobEffectRegistry.LUCK, ITEM_LUCK_DURATION, netLuck));
+        } else {
+            // A negative net value gives misfortune with the same magnitude; for example, a net
+            // luck of −3 gives MISFORTUNE amplifier 3.
+            entity.addEffect(new MobEffectInstance(MobEffectRegistry.MISFORTUNE, ITEM_LUCK_DURATION, Math.abs(netLuck)));
         }
     }
 
